The player test always launches the same channel URL and only checks the URL for the custom user-agent case. A player that plays a fixed or stale URL for the default type would go unnoticed. The "any other type" rule is also tried only with "default". The test should cover both.

The helper `play` builds the intent for `ActivityPlayerNew` with a hard-coded `channel_url` of http://127.0.0.1:8099/live/citynews.m3u8 and only varies `userAgentType`. The test reads `mUri` once, for the "custom" player. For the "default" player it reads only `mHeaders`. So nothing shows that the non-custom branch hands the intent's URL to the VideoView. Because both launches use the same URL, nothing would show it even if `mUri` were read, since a value left over from the first launch would match. The comment also states the rule as "any other type" gets `Config.USER_AGENT_DEFAULT`, yet the only other type tried is the literal "default". A check for exactly "default" would pass while breaking the rule.

I am giving `play` the channel URL as a parameter rather than adding a second near-copy of the helper. The title and custom-agent extras stay as they are, because every case still wants them. The helper's doc comment currently says "for a fixed channel", which becomes false, so I am rewording it. The other option, checking `mUri` on the second launch with the same URL, is weaker because it cannot tell a correct URL from a repeated one.

Today, `play("default")` launches citynews.m3u8 and only the header is asserted. After the change, `play("http://127.0.0.1:8099/live/weather.m3u8", "default")` must leave `mUri` equal to `Uri.parse` of that weather URL and the header equal to `Config.USER_AGENT_DEFAULT`. A third launch with the unrecognised type "mobile" must also produce `Config.USER_AGENT_DEFAULT` under `Config.USER_AGENT`, even though the intent still carries "CityNewsPlayer/1.0" as `userAgent`. The custom case keeps its existing assertions, now with the URL passed explicitly.

The web video test does not use `play`, so it is untouched. No existing assertion is loosened. The default header check keeps its meaning and only gets a clearer local name, because `plain` now holds the VideoView itself.

@@ -35,12 +35,12 @@
 public class PlayerTest extends AppHost {
 
     /**
-     * Launches the player for a fixed channel with the given userAgentType and a custom agent,
-     * checks that the title comes from channel_title, and returns the VideoView.
+     * Launches the player for the given channel URL with the given userAgentType and a custom
+     * agent, checks that the title comes from channel_title, and returns the VideoView.
      */
-    private VideoView play(String userAgentType) {
+    private VideoView play(String channelUrl, String userAgentType) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityPlayerNew.class)
-                .putExtra("channel_url", "http://127.0.0.1:8099/live/citynews.m3u8")
+                .putExtra("channel_url", channelUrl)
                 .putExtra("userAgentType", userAgentType)
                 .putExtra("userAgent", "CityNewsPlayer/1.0")
                 .putExtra("channel_title", "City News Live");
@@ -51,7 +51,7 @@
 
     @Test
     public void playerPlaysTheUrlWithTheChannelsOwnUserAgentOrTheDefault() {
-        VideoView custom = play("custom");
+        VideoView custom = play("http://127.0.0.1:8099/live/citynews.m3u8", "custom");
         // VideoView keeps its URI and headers in private fields with no getters, so they are read
         // by reflection. The custom type must send the channel's own agent under
         // Config.USER_AGENT.
@@ -59,9 +59,17 @@
         Map<String, String> headers = ReflectionHelpers.getField(custom, "mHeaders");
         assertEquals("CityNewsPlayer/1.0", headers.get(Config.USER_AGENT));
 
-        // Any other type, here default, must send Config.USER_AGENT_DEFAULT instead.
-        Map<String, String> plain = ReflectionHelpers.getField(play("default"), "mHeaders");
-        assertEquals(Config.USER_AGENT_DEFAULT, plain.get(Config.USER_AGENT));
+        // Any other type, here default, must send Config.USER_AGENT_DEFAULT instead and still play
+        // the URL it was given, not the one from an earlier launch.
+        VideoView plain = play("http://127.0.0.1:8099/live/weather.m3u8", "default");
+        assertEquals(Uri.parse("http://127.0.0.1:8099/live/weather.m3u8"), ReflectionHelpers.getField(plain, "mUri"));
+        Map<String, String> plainHeaders = ReflectionHelpers.getField(plain, "mHeaders");
+        assertEquals(Config.USER_AGENT_DEFAULT, plainHeaders.get(Config.USER_AGENT));
+
+        // An unrecognised type falls under the same rule as default.
+        VideoView unknown = play("http://127.0.0.1:8099/live/weather.m3u8", "mobile");
+        Map<String, String> unknownHeaders = ReflectionHelpers.getField(unknown, "mHeaders");
+        assertEquals(Config.USER_AGENT_DEFAULT, unknownHeaders.get(Config.USER_AGENT));
     }
 
     @Test
